The service's failure paths are only partly pinned down. A save with no file name is checked only as an ERROR action, not for its status. Expanding with no last playlist, especially with the save-after flag, is never checked for what it broadcasts or writes. Both cases should be covered.

The save test runs three saves and expects the actions PLAYLIST_SAVED, ERROR, ERROR. It checks the status extra only on the third broadcast, the save with no last playlist, which must be ERROR_SAVING. The second broadcast, from the save without a file name, is checked only as an ERROR action. A regression that gave that failure a wrong or missing status would still pass, even though the comment above it treats both failures as alike. I will assert status(1) as ERROR_SAVING too, so both invalid saves are pinned to the same status.

The other gap is expansion without a playlist. readsTheStoredStatus expands with the last playlist set to null, but it only reads back the stored status. It never looks at the broadcast, and it never combines the failure with SAVE_AFTER_EXPANDING and a file name. Mixing invalid input with a follow-up save is where a service is most likely to slip. It could go on to save, broadcast PLAYLIST_SAVED, or write an empty file. So I want a separate test rather than more assertions in the status test. That test is about how stored states nest, and putting broadcast checks there would blur its purpose.

The new test sets the last playlist to null and runs expandIntent() with EXTRA_FILENAME "x.json" and the save flag. It expects a single ERROR broadcast whose status is ERROR_EXPANDING. It also expects no last playlist afterwards, no "x.json" file in the app's files directory, and ERROR_EXPANDING as the stored status. The expected stored status comes from what readsTheStoredStatus already shows for a bare failed expansion. What still has to hold is that the save flag does not cause a second broadcast. The test pins exactly that.

Take the flagged expansion with a null playlist. Today nothing checks it. With the new test, the action list must be exactly ["ERROR"]. If the service also saved, it would be ["ERROR", "PLAYLIST_SAVED"] and fail. For the unnamed save, status(1) must now equal "ERROR_SAVING". Before, any status string was accepted. The existing assertions and their order stay as they are.

@@ -124,6 +124,8 @@
         setLastPlaylist(null);
         run(new Intent(PREFIX + "SAVE").putExtra(EXTRA_FILENAME, "s.json"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR", "ERROR"), actions());
+        // Both failed saves carry the same status, whichever input was missing.
+        assertEquals("ERROR_SAVING", status(1));
         assertEquals("ERROR_SAVING", status(2));
         assertTrue(context().getFileStreamPath("s.json").exists());
     }
@@ -167,4 +169,17 @@
         assertTrue(isLoading(app));
         assertFalse(isSaving(app) || isExpanding(app));
     }
+
+    @Test
+    public void anExpansionWithNoLastPlaylistFailsAndSavesNothing() {
+        setLastPlaylist(null);
+        // Even with the save flag and a file name, a failed expansion broadcasts only ERROR, writes
+        // no file and leaves no last playlist behind.
+        run(expandIntent().putExtra(EXTRA_FILENAME, "x.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertEquals(Arrays.asList("ERROR"), actions());
+        assertEquals("ERROR_EXPANDING", status(0));
+        assertNull(getLastPlaylist());
+        assertFalse(context().getFileStreamPath("x.json").exists());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, readStatus(RuntimeEnvironment.getApplication()));
+    }
 }
